Removing a custom device identifier currently has no effect: the saved profile keeps it. A newly registered identifier is saved, but is not passed to the shared data-point state at that moment. Removing one should take it out of the saved profile, and both registration and removal should show up in the shared state immediately. Otherwise payloads can carry stale identifiers. Removing identity links should still do nothing.

`onEntryRemoved` has an empty body, so the controller hears about a removal and discards it. `onEntryAdded`, by contrast, takes an entry from the callback executor cache, puts it into the event store's custom device identifiers and writes that store back. The persisted set can therefore only grow or have values overwritten. An app that withdraws an identifier still has it in the profile, and it probably comes back on the next launch when the cache is refilled from there. The add path has a smaller gap too: it updates only the event store and leaves `deviceInfo` alone. Jobs that read the "custom" entry from there probably see the old set until the next time the install response is applied.

For removal I want the persisted set to match the cache. The obvious mirror of the add path is to read the store, delete one key and write it back, but I know of no key removal on `JsonStore` that this class already relies on. The cache can hand out a snapshot of everything it holds, so I save that instead. This also copes with several removals in quick succession, because each callback writes the cache's current contents, not a step computed from an older state. It depends on two things I still have to check: that the cache calls its listener after the entry is gone, as the add callback's `cache.get(key)` suggests for additions, and that the cache already contains every persisted identifier by the time this controller listens to it.

Both paths then need the same two writes, so I put them in one helper, `saveCustomDeviceIdentifiers`, which sets the event store and then copies the stored value into `deviceInfo` under "custom". The add path keeps its read, put and write sequence and only changes where the result goes. The two callbacks then cannot drift apart again.

Take stored identifiers {"a":"1","b":"2"} and a removal of "a". Today nothing happens and both remain. With the change, the snapshot {"b":"2"} replaces the stored set and becomes the "custom" value. If "b" is removed next, an empty store is saved, which is the right result. Registering "c" with value "3" when only "b" is stored already persists {"b":"2","c":"3"}; the difference is that "custom" receives the same set at once.

The same callback also serves the identity link cache. A link is sent through its own update job, and dropping it locally would say nothing to the server, so I compare the cache by reference and return for anything else. The Javadoc has to say this, since it currently claims that all removals are ignored. A test should pin down the removal of one of two identifiers in both the event store and `deviceInfo`, the removal of the last one, an addition reaching "custom" immediately, and an identity link removal leaving the custom identifiers untouched and queuing no job.

@@ -340,10 +340,18 @@
     }
 
     /**
-     * Removals from either cache are ignored; only additions are handled, in onEntryAdded.
-     */
-    @Override
-    public synchronized void onEntryRemoved(@NonNull final Cache cache, @NonNull final String key) {}
+     * Only removals of custom device identifiers are handled. Removals of identity links are
+     * ignored, because a link is sent to the server by its own update job and is not withdrawn.
+     */
+    @Override
+    @WorkerThread
+    public synchronized void onEntryRemoved(@NonNull final Cache cache, @NonNull final String key) {
+        if (cache != installContext.getPrivacyManager().getCallbackExecutor()) { return; }
+
+        LOG.verbose("Process removed custom device identifier");
+        // The cache holds the full set, so what is left in it replaces the stored identifiers.
+        saveCustomDeviceIdentifiers(installContext.getPrivacyManager().getCallbackExecutor().getSnapshot());
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -427,11 +435,21 @@
 
         if (cache == installContext.getPrivacyManager().getCallbackExecutor()) {
             LOG.verbose("Process registered custom device identifier");
-            // The store is read, changed and written back through its setter.
+            // The store is read, changed and written back through the shared helper.
             final JsonStore storeCustomDeviceIds = stateStore.getEventStore().getCustomDeviceIdentifiers();
             storeCustomDeviceIds.putValue(key, value);
-            stateStore.getEventStore().setCustomDeviceIdentifiers(storeCustomDeviceIds);
-        }
+            saveCustomDeviceIdentifiers(storeCustomDeviceIds);
+        }
+    }
+
+    /**
+     * Persists the custom device identifiers and copies them into deviceInfo, so that later
+     * payloads do not have to wait for the next applyInstallResponse.
+     */
+    @WorkerThread
+    private void saveCustomDeviceIdentifiers(@NonNull final JsonStore customDeviceIds) {
+        stateStore.getEventStore().setCustomDeviceIdentifiers(customDeviceIds);
+        deviceInfo.getWriter().putValue("custom", stateStore.getEventStore().getCustomDeviceIdentifiers());
     }
 
     @Override
